Plugins can only be picked up as packaged archive files. A plugin folder with the same contents, unpacked on disk, is silently ignored by the standard handler. That forces a repack after every change during development. It also rules out installs that ship plugins already unpacked.

The standard handler should also accept a directory that carries the plugin descriptor at its root. Its description should be read the same way, and its classes should load from that directory. Reading the descriptor must not leave file handles open, because unpacked plugins are edited in place.

The standard type handler decides in `handles` whether a path is a plugin. The answer is `root.isFile()`, narrowed to paths whose lower-cased absolute name ends with the extension in `stringTable[15]`. A directory fails the `isFile` test straight away and gets `false`. Anything that is not a single archive file is therefore never offered to the rest of the handler. We know `PluginManager` creates this module and calls `handles(pathname, loaderContext)` for each candidate before it goes further, so that `false` is the end of the road for an unpacked plugin.

The rest of the handler is already almost directory-agnostic. `getPluginDescription(File, ...)` builds a `URLClassLoader` over `root.toURI().toURL()` with a null parent and looks up the descriptor resource `stringTable[17]` through it. `File.toURI()` appends a trailing slash when the file is an existing directory. `URLClassLoader` treats such a URL as a directory root, so the same lookup finds the descriptor inside an unpacked folder without any change. `fillDescription` records `root` as `clssLocationFile` whatever kind of path it is. The gap is mainly at the front door, plus one place at the back.

For the front door, I keep the existing shape of `handles`. When `PluginManager.resultFlag` is false and the path is not a regular file, the method now asks `isPluginDirectory(root)` instead of returning `false`. When the path is a file, the extension test runs exactly as before. When the flag is set, `handles` still answers `root.isFile()`. So nothing changes for archive files, and nothing changes in the flagged path.

`isPluginDirectory` accepts a directory only if the descriptor resource resolves inside it. I considered a cheaper test: any directory, or any directory with a particular name. Both would make the manager try to describe every lib or resource folder sitting next to the plugins. The descriptor is the one thing that makes a folder a plugin. I also want to check it exactly as `getPluginDescription` will later find it. So I build the loader the same way and call `getResource(stringTable[17])` through it, rather than guessing a file path from the resource name. To keep the two lookups from drifting apart, the `new URLClassLoader(new URL[]{root.toURI().toURL()}, null)` expression moves into a small `createDescriptorLoader(File)`. Both `isPluginDirectory` and `getPluginDescription(File, ...)` call it. A `MalformedURLException` in the directory check is logged with the same `stringTable[12]` message and level that `getPluginDescription` already uses, and the answer is `false`.

Take two example inputs. For a directory `plugins/foo` holding the descriptor at its root, the present `handles` computes `isFile()` as false and returns `false`. The new one returns `true`, because the lookup through the directory loader yields a non-null URL. For a directory `plugins/lib` without a descriptor, both versions return `false`. For an archive `plugins/foo` plus the `stringTable[15]` extension, both versions take the unchanged extension branch and return `true`. An archive with a different extension still gets `false`.

The back of the pipeline is class loading. `getPluginClassLoader` currently returns `parent` untouched, and `getAdditionalURLs` contributes nothing. Packaged plugins must therefore reach the parent loader some other way, probably through the manager placing the handled archive on its own loader. That still has to be checked. I cannot rely on the manager doing the same for a folder, so a directory plugin needs a loader that actually covers the folder. For descriptions whose `clssLocationFile` is a directory, `getPluginClassLoader` now returns a `URLClassLoader` over that directory with `parent` as its parent. For archives, or when the location is null, it returns `parent` exactly as today.

`URLClassLoader` delegates parent-first. If the manager turns out to already put the directory on the parent, the extra loader finds nothing new and classes still come from the parent. The cost is one small wrapper. If it does not, `getPluginClass` calls `loadClass(desc.classImplementation)` on the returned loader and now finds the implementation class in the folder. A malformed URL here falls back to `parent` after logging, which matches how the file treats that exception elsewhere.

I considered putting the directory URL into `getAdditionalURLs`. But that method has no description or root to work from: it receives only the list and the context. Every plugin's folder would have to be collected somewhere in between, which is more state than the handler has. Per-description loading in `getPluginClassLoader` is the hook the interface already offers for exactly this.

The last piece is reading the descriptor. `getPluginDescription(ClassLoader)` calls `url.openConnection()` and throws the connection away. It then opens a second stream with `url.openStream()` and copies it one byte per `read()` call. It closes the stream only when `read` returns -1. If `read` throws an `IOException`, the catch block logs `stringTable[16]` plus the message, but the stream stays open until it is garbage collected. For a packaged archive that was tolerable. For a folder that someone edits in place, a leaked handle on the descriptor can block saving or deleting it on some platforms.

So the copy loop moves inside a `try`/`finally` that always closes the reader. It reads through a 4096-byte buffer and writes `bos.write(buffer, 0, i)` for each chunk. The discarded `openConnection()` call goes away, since it had no effect on the stream that was actually read. The `if (flag) break;` stays after each write, as does the `url == null` early return. When the flag is clear, the parsing step `XMLHelper.readXml` receives the same bytes as before, so the resulting `Document` is the same. On an `IOException` the message logged is unchanged, because the `finally` block runs before the existing catch.

Some edge cases need care. A directory whose own name happens to end with the archive extension is not a regular file, so it takes the directory branch and is judged by its descriptor, not by its name. A path that is neither a file nor a directory, such as one that no longer exists, makes `isPluginDirectory` return `false` before any loader is built, as `handles` did before. The descriptor loaders keep their null parent, so a descriptor on the application class path can never make an arbitrary folder look like a plugin.

I add short doc comments to the two helpers and `getPluginClassLoader` describing the accepted layouts. These methods now behave differently by path kind, and that should be read without tracing the code. No existing comment becomes false, since the file had none on these methods. The public signatures, the interface methods and the string table stay as they are, so the manager's construction and `handles` call compile and behave the same for archive files.

A test should pin down several cases. A temporary directory with the descriptor at its root is accepted by `handles`, and the same directory without it is rejected. An archive with the expected extension is still accepted, and a regular file with another extension is still rejected. `getPluginDescription` on the accepted directory yields a description whose `clssLocationFile` is that directory. `getPluginClassLoader` returns `parent` itself for an archive description, but for a directory description returns a loader that can load a class compiled into the folder. For the stream handling, a test can check that the descriptor file can be deleted right after a description is read. That covers platforms where open handles prevent deletion.

@@ -84,11 +84,35 @@
         boolean result = root.isFile();
         if (!flag) {
             if (!result) {
-                return false;
+                return isPluginDirectory(root);
             }
             result = root.getAbsolutePath().toLowerCase().endsWith(stringTable[15]);
         }
         return result;
+    }
+
+    /**
+     * Accepts an unpacked plugin: a directory that carries the plugin
+     * descriptor at its root, found the same way as inside an archive.
+     */
+    private boolean isPluginDirectory(File root) {
+        if (!root.isDirectory()) {
+            return false;
+        }
+        try {
+            return createDescriptorLoader(root).getResource(stringTable[17]) != null;
+        } catch (MalformedURLException ex) {
+            MiroriaLogger.log(Level.SEVERE, stringTable[12], ex);
+            return false;
+        }
+    }
+
+    /**
+     * Builds an isolated loader over a plugin archive or plugin directory,
+     * used only to locate the plugin descriptor.
+     */
+    private ClassLoader createDescriptorLoader(File root) throws MalformedURLException {
+        return new URLClassLoader(new URL[]{root.toURI().toURL()}, null);
     }
 
     @Override
@@ -104,7 +128,7 @@
         try {
             Document doc = null;
 
-            ClassLoader cl = new URLClassLoader(new URL[]{root.toURI().toURL()}, null);
+            ClassLoader cl = createDescriptorLoader(root);
 
             doc = getPluginDescription(cl);
             if (!flag && doc == null) {
@@ -130,8 +154,22 @@
     }
 
     @Override
+    /**
+     * Archive plugins load through the parent loader. Directory plugins get
+     * their own loader over the plugin directory, delegating to the parent
+     * first.
+     */
     public ClassLoader getPluginClassLoader(BasicPluginDescription desc, ClassLoader parent, PluginLoaderContext ctx) {
-        return parent;
+        File location = desc.clssLocationFile;
+        if (location == null || !location.isDirectory()) {
+            return parent;
+        }
+        try {
+            return new URLClassLoader(new URL[]{location.toURI().toURL()}, parent);
+        } catch (MalformedURLException ex) {
+            MiroriaLogger.log(Level.SEVERE, stringTable[12], ex);
+            return parent;
+        }
     }
 
     @Override
@@ -156,18 +194,20 @@
                 return doc;
             }
 
-            url.openConnection();
             InputStream reader = url.openStream();
-
-            while (true) {
-                int i = reader.read();
-                if (i == -1) {
-                    reader.close();
-                    break;
+            try {
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int i = reader.read(buffer);
+                    if (i == -1) {
+                        break;
+                    }
+                    bos.write(buffer, 0, i);
+                    if (flag)
+                        break;
                 }
-                bos.write(i);
-                if (flag)
-                    break;
+            } finally {
+                reader.close();
             }
             doc = XMLHelper.readXml(new ByteArrayInputStream(bos.toByteArray()));
         } catch (IOException ex) {
